When the profile-taken screen cannot be bound, the exception names only the first view that was not found. If a layout variant lacks several views, each shows up only after the previous one is fixed, and nothing tells a damaged layout from a wrong view passed to bind. The failure should name every missing required view in one go and say which root was searched, even when an id has no resource name. It should stay a NullPointerException, and its message should still open with the current wording and the first missing view. Successful binding must not change.

The bind method looks up its required views in a fixed order and gives up at the first one that comes back null. At that point viewId still holds the id of the failed lookup, and the tail of the method turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment there spells out the consequence: when the heading text is missing, warning_image_view is never checked.

That is enough when exactly one view is gone. It is poor when a layout variant has drifted further. Whoever reads the crash fixes one id, runs again, and meets the next. A screen like this probably appears only when a profile is already taken, so reaching it repeatedly is likely to be slow, and each round trip costs more than it should.

The second gap is that the message says nothing about what was searched. If someone hands bind a view that is not this layout at all, the text is the same as when cancel_button alone was deleted from the right layout: both name cancel_button and stop. Those two mistakes need different fixes. A count of missing views together with the root's class and id separates them at a glance.

I want the extra work to happen only on the failure path. The lookups stay as they are, and only once one has failed do I go over the complete set of ids again to collect whatever else is absent. Collecting during the normal walk would mean reshaping the nested checks in bind, which puts the working path at risk for the sake of a message. Searching a small view tree a second time just before throwing is of no concern.

The second pass needs the ids in one place, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. The cost is that the ids now exist twice, and a view added to bind has to be added there too. I say so in the comment on the array. To limit the damage if the two ever drift, viewId is still passed along and always leads the message, whatever the array holds. A forgotten entry would make the report incomplete and the count wrong, but the view that actually stopped binding would still be named.

Take a layout in which both the heading text and the warning image are gone, with an unnamed ConstraintLayout as root, and assume the resource package is me.draviza.latergramme. Today the message is "Missing required view with ID: me.draviza.latergramme:id/profile_taken_heading_text_view" and nothing more. With the new code the same text is followed by ", me.draviza.latergramme:id/warning_image_view (2 of 7 required views missing; root is androidx.constraintlayout.widget.ConstraintLayout with ID none)". One failure now carries everything needed to repair the layout.

Now take an empty FrameLayout passed to bind by mistake. Today the message names cancel_button only, which invites a search for a deleted button. The new message lists all seven names in lookup order and ends with "7 of 7 required views missing; root is android.widget.FrameLayout", followed by its id. Nobody would read that as one lost button.

Naming the root brings in a case the present lines never meet. A root often has no id, and View.NO_ID is not a resource, so getResourceName would throw Resources.NotFoundException for it. The same goes for an id assigned at run time. An exception raised while describing an exception would hide the real problem, so a small helper answers "none" for NO_ID and falls back to the hexadecimal value when the lookup of the name fails. The missing ids go through the same helper, so there too the NullPointerException survives where a NotFoundException could have replaced it.

What outside code may depend on is the exception type and perhaps the opening of the text, for instance when crash reports are grouped. Both stay: it is still a NullPointerException, and the message still begins with the same words and the first missing view's name. Only the tail is new. The fragment that owns this screen calls inflate with attachToParent set to false and then sets the description text and two click listeners; none of that changes when every view is present.

I considered writing the details to the log and leaving the exception alone, and decided against it. The exception is what reaches a crash report, while a log line beside it may be lost, and saying the same thing in both places adds noise. I also leave wrong view types aside. A cancel_button that is not a Button fails at the cast with a ClassCastException, which is a different fault from a missing view and would require touching every lookup.

Several comments need to follow. The header says bind throws with the name of the first absent view, which is no longer the full story. The note above the cancel_button lookup says only that line stops compiling if the core library drops the id, but the new array refers to the same constant. The array has to take cancel_button from the bare R as well, so that both places read the same value. The comment at the tail describes precisely the limitation being lifted, so it is rewritten. The method also gets a short Javadoc stating what the exception reports.

A test should inflate or build a root lacking two views and check that the message starts with the old prefix and the earlier view, contains the later one, and says "2 of 7". A second case with a single missing view should expect "1 of 7" and no other view listed. A third should use a root without an id and expect "ID none", still with a NullPointerException. Finally, binding the complete layout should keep filling the fields as it does now.

@@ -2,11 +2,13 @@
  * Binds the Instagram profile-taken screen, giving fields for its cancel and reconnect buttons,
  * guideline, logo, warning icon and heading and description texts. inflate builds the tree from
  * the app's layout resource and hands the root to bind. bind walks seven ids in a fixed order,
- * stops at the first absent one and throws with its name. Ids come from two R classes: the bare
+ * stops at the first absent one, then checks the rest and throws with the names of all absent
+ * views and the root that was searched. Ids come from two R classes: the bare
  * import resolves to the core library's, so every app resource is written with its full package.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
 
 /** View binding for {@code fragment_instagram_profile_taken.xml}. */
 public final class FragmentInstagramProfileTakenBinding {
+    /**
+     * Every id bind looks up, in the same order. Read only after a lookup has failed, to report all
+     * absent views at once. A view added to bind needs its id added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cancel_button,
+            me.draviza.latergramme.R.id.connect_different_instagram_button,
+            me.draviza.latergramme.R.id.guideline6,
+            me.draviza.latergramme.R.id.instagram_logo_image_view,
+            me.draviza.latergramme.R.id.profile_taken_description_text_view,
+            me.draviza.latergramme.R.id.profile_taken_heading_text_view,
+            me.draviza.latergramme.R.id.warning_image_view
+    };
+
     private final ConstraintLayout rootView;
 
     public final Button cancelButton;
@@ -76,9 +92,15 @@
         return bind(root);
     }
 
+    /**
+     * Finds the required views below {@code rootView} and fills the fields with them.
+     *
+     * @throws NullPointerException if any view is absent; the message names every absent view,
+     *         starting with the first one looked up, and the root that was searched
+     */
     public static FragmentInstagramProfileTakenBinding bind(View rootView) {
-        // Only this ID comes from com.ralbelia.android.core.R. The rest use the app's R. If the core
-        // library drops cancel_button, this line stops compiling.
+        // Only this ID comes from the core library's R. The rest use the app's R. If the core
+        // library drops cancel_button, this line and REQUIRED_VIEW_IDS stop compiling.
         int viewId = R.id.cancel_button;
         Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, viewId);
         if (cancelButton != null) {
@@ -118,11 +140,11 @@
                 }
             }
         }
-        // viewId still holds the id of the lookup that returned null. If the heading text is
-        // missing, the message names profile_taken_heading_text_view, and warning_image_view is
-        // never checked.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // viewId still holds the id of the lookup that returned null, so that view leads the
+        // message. The views after it have not been looked up yet; describeMissingViews checks
+        // them, so one failure reports every absent view.
+        String missingViews = describeMissingViews(rootView, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
     }
 
     public ConstraintLayout getRootLayout() {
@@ -132,4 +154,40 @@
     public View getRoot() {
         return getRootLayout();
     }
+
+    /**
+     * Lists the absent views, beginning with the one that stopped bind, then their count and the
+     * root. All views absent points to a wrong root; a few absent points to a damaged layout.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder description = new StringBuilder(nameOfId(rootView, firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                description.append(", ").append(nameOfId(rootView, requiredId));
+                missingCount++;
+            }
+        }
+        return description
+                .append(" (").append(missingCount).append(" of ").append(REQUIRED_VIEW_IDS.length)
+                .append(" required views missing; root is ").append(rootView.getClass().getName())
+                .append(" with ID ").append(nameOfId(rootView, rootView.getId())).append(')')
+                .toString();
+    }
+
+    /**
+     * Never throws for an id without a resource name, which a root may well have; failing here
+     * would hide the missing views being reported.
+     */
+    private static String nameOfId(View rootView, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
